The memory tool repeats itself in ways that make it hard to change safely. The list of actions is typed out separately in the tool summary, the action description and the schema enum. Every plain schema property spells out the same type-and-description block. Each action builds its own argument array starting with the emulator session ID, and read parses size a second time to get a different default. Please remove this repetition so each fact is stated once where practical. The published schema, the defaults, the commands sent, their argument order and the unknown-action error must all stay exactly as they are.

The tool does a small job: it describes six memory actions in a JSON schema and turns each one into a command name plus a positional array. The code that does it is much longer than the job, because the same shapes are written out again and again. None of it is wrong today. The trouble is that a reader has to compare near-identical blocks to find the few places where they really differ, and those differences are exactly what matters here.

The clearest case is size. It is extracted once with a default of 4096, and that value is used by map, protect and unmap. The read branch ignores it and extracts the same argument again with a default of 256. Two comments, one at each extraction, exist only to explain this. Anyone who edits the first default could reasonably believe it covers every action, and anyone who tidies read to use the local size would silently make a default read sixteen times larger.

The when block has a related problem. It declares cmd and cmdArgs without values and assigns both in every branch, and every array begins with JSONArray().put(emuSid). The rule that the session ID comes first is therefore written six times and stated only in the comment at the top of the file. What distinguishes the branches is only the command name and the operands after the ID, so that is all a branch should have to say.

I want each branch to yield a pair: the command name and a list of operands. The leading emuSid is then put into the array once, after the when, and the operands are appended in order. Destructuring the pair gives cmd directly, and cmdArgs is still a JSONArray under the same name, so whatever uses the two afterwards needs no adjustment.

For size I choose the default at the single extraction: 256 when the action is read, 4096 otherwise. Another way is to keep a nullable size and let each branch supply its fallback, but that would write 4096 three times and probably need a different extraction helper. Putting both numbers in one expression keeps the exception visible, and one comment can cover it.

Take a read with session ID s1, addr 0x1000 and no size. Under the present lines the local size becomes 4096 and goes unused, then the second extraction gives 256, and the array is s1, 0x1000, 256 for session_dump. Under the new lines size is 256 from the start, the operands are 0x1000 and 256, and prefixing s1 gives the same array for the same command. If the caller passes size 64, both versions put 64 in the third position.

Take protect with the same ID and address but neither size nor prot. Today the array is s1, 0x1000, 4096, 3 for session_memory_protect. With the new lines the action is not read, so size is still 4096, prot is still 3, and the operand list holds the address, size and protection in that order. The result is identical. For maps the operand list is empty and the array holds only s1, as now.

There is one subtle point in the array itself. At present an integer goes through the int overload of put, whereas appending from a mixed list goes through the overload that takes an object, with a boxed integer. In org.json both store the number as an integer, so the element should be the same. It does mean the operands must stay as integers and not be turned into text on the way, which is why I keep a mixed list and not a list of strings. The empty list for maps needs an explicit element type, since nothing else in that branch tells the compiler what it would hold.

An unknown action must keep returning early with the same message. The else branch can still return from inside the when, because a returning branch contributes no value to the pair. Its size would be extracted with the 4096 default, which is what already happens today before the when is reached. I also leave the handling of a malformed size to the extraction helper: read asks for it with 256 as the fallback, the other actions with 4096, exactly the defaults they use now.

The schema side is repetitive in a plainer way. workspaceId, editSessionId, emulatorSessionId, addr, size, prot and hex each open an object and put a type and a description into it. A small private extension on JsonObjectBuilder that takes the name, type and description reduces each to one line. It emits type before description, so the key order in the produced object stays as it is. The only new import is the builder type. The action property keeps its own block, because it also carries an enum, and a helper with an optional enum parameter would be more general than a single user justifies.

The action names themselves appear as a slash-separated list in the tool description, a bar-separated list in the property description and six add calls in the enum. One ordered list in a companion object can feed all three, joined with a slash for the first and with a bar surrounded by spaces for the second. Since the order is map, read, write, protect, unmap, maps in every place today, the resulting texts match character for character. The companion is initialised before any instance, so the list is ready when the tool property is built.

I considered going further and making a table that holds the command name and operands for every action, so that the when would disappear too. The operands depend on values parsed per call, so the table would need functions or operand names that are resolved later, and that indirection costs more than it saves with six short branches. The when therefore still names the actions, which means a new action touches two places: the list and its branch. That is fewer than today, and a missing branch still ends in the unknown-action reply.

Some comments need care. The two about size describe a second extraction that no longer happens, so a single accurate one replaces them. The notes that the protection flags are added together, that hex is forwarded without decoding and that unmap ignores prot remain true, and I keep them beside the lines they explain. The class keeps its constructor, and the registry goes on creating it with only the dispatcher under the name unidbg_memory.

A test worth having would use a stand-in for the dispatcher that records the command and the array. It should pin down all six actions with size and prot omitted, above all 256 for read against 4096 for map, protect and unmap, and check that the numbers arrive as integers. It should also check that an unknown action returns the error without any recorded command, and compare the tool description and the whole input schema with their present content, including the enum order and both descriptions that list the actions. Those checks cover the defaults, the commands, the unknown-action error and the published schema, and all of them should hold equally before and after this work.

@@ -12,6 +12,7 @@
 import com.quanebex.bunservice.core.server.McpToolResult
 import com.quanebex.bunservice.unidbg.UnidbgDispatch
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -31,53 +32,27 @@
     override val tool: McpTool =
         McpTool(
             name = "unidbg_memory",
-            description = "Unidbg 内存工具（map/read/write/protect/unmap/maps）",
+            description = "Unidbg 内存工具（${ACTIONS.joinToString("/")}）",
             inputSchema =
                 buildJsonObject {
                     put("type", "object")
                     putJsonObject("properties") {
                         putJsonObject("action") {
                             put("type", "string")
-                            put("description", "map | read | write | protect | unmap | maps")
+                            put("description", ACTIONS.joinToString(" | "))
                             putJsonArray("enum") {
-                                add("map")
-                                add("read")
-                                add("write")
-                                add("protect")
-                                add("unmap")
-                                add("maps")
+                                ACTIONS.forEach { add(it) }
                             }
                         }
-                        putJsonObject("workspaceId") {
-                            put("type", "string")
-                            put("description", "Workspace ID")
-                        }
-                        putJsonObject("editSessionId") {
-                            put("type", "string")
-                            put("description", "Edit session ID")
-                        }
-                        putJsonObject("emulatorSessionId") {
-                            put("type", "string")
-                            put("description", "Live Unidbg emulator session ID")
-                        }
-                        putJsonObject("addr") {
-                            put("type", "string")
-                            put("description", "Hex virtual address")
-                        }
-                        putJsonObject("size") {
-                            put("type", "integer")
-                            put("description", "Size in bytes")
-                        }
-                        putJsonObject("prot") {
-                            put("type", "integer")
-                            // Flags combine by adding bits, so 3 means read plus write and 7 adds
-                            // execute. execute uses 3 when prot is omitted.
-                            put("description", "Memory protection flags: 1=r, 2=w, 4=x")
-                        }
-                        putJsonObject("hex") {
-                            put("type", "string")
-                            put("description", "Hex bytes for write")
-                        }
+                        property("workspaceId", "string", "Workspace ID")
+                        property("editSessionId", "string", "Edit session ID")
+                        property("emulatorSessionId", "string", "Live Unidbg emulator session ID")
+                        property("addr", "string", "Hex virtual address")
+                        property("size", "integer", "Size in bytes")
+                        // Flags combine by adding bits, so 3 means read plus write and 7 adds
+                        // execute. execute uses 3 when prot is omitted.
+                        property("prot", "integer", "Memory protection flags: 1=r, 2=w, 4=x")
+                        property("hex", "string", "Hex bytes for write")
                     }
                     put("required", buildJsonArray {
                         add("action")
@@ -96,57 +71,42 @@
         val esId = FileUtils.extractString(arguments?.get("editSessionId"))
         val emuSid = FileUtils.extractString(arguments?.get("emulatorSessionId"))
         val addr = FileUtils.extractString(arguments?.get("addr"))
-        // This default of 4096 applies to map, protect and unmap. read extracts size again with
-        // its own default.
-        val size = FileUtils.extractInt(arguments?.get("size"), 4096)
+        // read dumps 256 bytes when size is omitted; map, protect and unmap fall back to 4096.
+        val size = FileUtils.extractInt(arguments?.get("size"), if (action == "read") 256 else 4096)
         val prot = FileUtils.extractInt(arguments?.get("prot"), 3)
         val hex = FileUtils.extractString(arguments?.get("hex"))
 
-        val cmd: String
-        val cmdArgs: JSONArray
-
-        when (action) {
-            "map" -> {
-                cmd = "session_memory_map"
-                cmdArgs = JSONArray().put(emuSid).put(addr).put(size).put(prot)
+        val (cmd, operands) =
+            when (action) {
+                "map" -> "session_memory_map" to listOf(addr, size, prot)
+                "read" -> "session_dump" to listOf(addr, size)
+                // The hex string is forwarded as is, with no decoding or length check here.
+                "write" -> "session_memory_write" to listOf(addr, hex)
+                "protect" -> "session_memory_protect" to listOf(addr, size, prot)
+                // unmap sends only address and size, so prot is ignored for this action.
+                "unmap" -> "session_memory_unmap" to listOf(addr, size)
+                "maps" -> "session_memory_maps" to emptyList<Any>()
+                else -> return errorResult("未知 action: $action")
             }
 
-            "read" -> {
-                cmd = "session_dump"
-                // Reading size a second time with a default of 256 means a read without size dumps
-                // 256 bytes, while an explicit size gives the same value as for the other actions.
-                cmdArgs = JSONArray().put(emuSid).put(addr).put(FileUtils.extractInt(arguments?.get("size"), 256))
-            }
-
-            "write" -> {
-                cmd = "session_memory_write"
-                // The hex string is forwarded as is, with no decoding or length check here.
-                cmdArgs = JSONArray().put(emuSid).put(addr).put(hex)
-            }
-
-            "protect" -> {
-                cmd = "session_memory_protect"
-                cmdArgs = JSONArray().put(emuSid).put(addr).put(size).put(prot)
-            }
-
-            "unmap" -> {
-                cmd = "session_memory_unmap"
-                // unmap sends only address and size, so prot is ignored for this action.
-                cmdArgs = JSONArray().put(emuSid).put(addr).put(size)
-            }
-
-            "maps" -> {
-                cmd = "session_memory_maps"
-                cmdArgs = JSONArray().put(emuSid)
-            }
-
-            else -> return errorResult("未知 action: $action")
-        }
+        // Every command takes the emulator session ID first, then its own operands in order.
+        val cmdArgs = JSONArray().put(emuSid)
+        operands.forEach { cmdArgs.put(it) }
 
         // The fourth argument is always an empty string, and the dispatcher's result is returned
         // as its toString text.
         val response = dispatch.dispatch(wsId, esId, cmd, "", cmdArgs).toString()
         return okResult(response)
+    }
+
+    /**
+     * Declares one schema property that has only a JSON type and a description.
+     */
+    private fun JsonObjectBuilder.property(name: String, type: String, description: String) {
+        putJsonObject(name) {
+            put("type", type)
+            put("description", description)
+        }
     }
 
     /**
@@ -161,4 +121,9 @@
      */
     private fun errorResult(msg: String): McpToolResult =
         McpToolResult(content = listOf(McpContent("text", msg)), isError = true)
+
+    private companion object {
+        // Published in this order in the tool description and the schema.
+        val ACTIONS = listOf("map", "read", "write", "protect", "unmap", "maps")
+    }
 }
